The three refund advance payment endpoints fail in different ways. Only the maintenance detail report answers with the common error response, and even there a non-numeric maintenance id, page or size escapes it as a raw exception. A failure while listing refunds, including an unreadable request body, or while listing the payers of paybacks never gets that response at all. Clients therefore need separate error handling for each endpoint. Any failure in any of the three should produce the common error response. Successful replies, paging defaults and the empty-body result must stay as they are.

The handler has one failure policy, errorResponse, but applies it in one place only: at the end of the report pipeline, through onErrorResume. The refund list ends with the flatMap that writes the Response, and the payers list ends with the flatMap that writes the bare list. If either use case emits an error, that error travels out of the returned Mono untouched, and the client receives whatever the framework makes of it. The class comment even records that only the report method converts failures.

The report method has a subtler hole. It reads maintenanceId with Long.parseLong and page and size with Integer.valueOf while it is still building the request, before any Mono exists. An onErrorResume operator only reacts to error signals that arrive from upstream once the chain is subscribed. An exception thrown in plain code above the chain never becomes such a signal, so the operator at the end cannot help.

Take a path value of "abc" for maintenanceId. Today Long.parseLong throws NumberFormatException, getReportMaintenanceDPPDetail exits by throwing, and no Mono is returned. With the new lines the method returns a Mono, the same exception is raised when it is subscribed, and errorResponse receives it. Take "15" with no query parameters instead: both before and after, the use case gets a request with maintenance id 15, page 1 and size 10, and the reply is built by the same steps.

The smallest step would be to append onErrorResume to the two list methods. That covers errors emitted by their pipelines, but it leaves the parsing hole open, and it also leaves open the case where a use case call throws directly instead of returning a failing publisher. Putting a try/catch around the parsing would close only the first of those and would give the report method two separate error paths. I prefer one private wrapper that takes a supplier of the response, defers it, and resumes with errorResponse. Mono.defer turns an exception thrown by the supplier into an error signal, so thrown and emitted failures end up in the same operator.

With that wrapper, each endpoint states its pipeline and the failure policy lives in one place. The report request moves into its own small method, called from inside the deferred supplier, which is what brings the parsing under the policy. The defaults "1" and "10" move with it unchanged. I leave the count and maintenance holders where they are, ahead of the pipeline, because creating them cannot fail and the mapping step still needs to read count after the report is emitted.

Some edge cases deserve care. An empty body on the refund list must still give OK with an empty list. It does, because an empty bodyToMono is not an error and collectList still emits. A blank query value such as page= is present but not numeric, so Integer.valueOf fails on it, and that now lands in errorResponse as well. A size of "ten" behaves the same way. The existing comment speaks only of maintenanceId and page, so I word its replacement to cover every value that is parsed.

One consequence needs checking before this ships. A malformed JSON body on the refund list is currently left to the framework, which normally treats it as a bad request. From now on errorResponse decides, and the same goes for the NumberFormatException from the report parameters. That method is inherited, and I expect it accepts any Throwable, since the report pipeline already hands it whatever arrives. Which status it picks for these two kinds of error still has to be confirmed. If it treats them as server errors, the mapping probably belongs there and not in this handler.

The public surface does not move. The router sends GET on the payer route to findAllPayersOfPaybacks() with no arguments, and that method keeps its name, its empty parameter list and its Mono<ServerResponse> return type. On success it still sends the bare list, not one wrapped in Response, so clients of that route see no difference in the normal case. The class comment does need new wording, since its last sentence would otherwise be false.

Tests should pin down both kinds of failure for each endpoint. For the report, "abc" as maintenanceId and a non-numeric page and size should each yield a response from the returned Mono, with no exception from the method call itself. For the two lists, the use case mock should once return a failing Flux and once throw directly, and both should give the common error response. I would also keep success checks: the empty-body refund list, the default page and size passed to the use case, and the unwrapped payers list. Because the work is now deferred, any test of the report has to subscribe before it verifies the call to the use case.

@@ -1,8 +1,9 @@
 /*
  * Serves the refund advance payment endpoints over reactive WebFlux handlers. One method turns a
  * JSON filter into a list of refunds, one pages through a maintenance detail report, and one lists
- * the payers of paybacks. All three build their responses with GenericHandler's bodyBuilder. Only
- * the report method turns failures into errorResponse.
+ * the payers of paybacks. All three build their responses with GenericHandler's bodyBuilder, and
+ * all three run inside withErrorResponse, so any failure, including a path or query value that does
+ * not parse, is answered with errorResponse.
  */
 package co.com.bancolombia.api.paymentinstruction.viewrefundadvancepaymentinfo;
 
@@ -17,6 +18,7 @@
 import java.time.LocalDateTime;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 import lombok.NonNull;
 import lombok.RequiredArgsConstructor;
@@ -39,11 +41,11 @@
     public Mono<ServerResponse> listRefundAdvancePayment(ServerRequest serverRequest) {
         // With an empty request body, flatMapMany never calls the use case and collectList still
         // emits an empty list, so the reply is OK with data [].
-        return serverRequest.bodyToMono(RefundAdvancePaymentRequest.class)
+        return withErrorResponse(() -> serverRequest.bodyToMono(RefundAdvancePaymentRequest.class)
                 .flatMapMany(request -> findRefundAdvancePaymentUseCase.findRefundAdvancePayment(request.toFilter()))
                 .collectList()
                 .flatMap(refundAdvancePayments -> bodyBuilder()
-                        .bodyValue(new Response<>(refundAdvancePayments, HttpStatus.OK)));
+                        .bodyValue(new Response<>(refundAdvancePayments, HttpStatus.OK))));
     }
 
     @NonNull
@@ -54,15 +56,8 @@
         var count = new AtomicLong(0L);
         var maintenance = new AtomicReference<>("");
 
-        // The page defaults to 1 and the size to 10. A non-numeric maintenanceId or page makes the
-        // parse throw here, before the Mono exists, so onErrorResume below never sees that error.
-        var request = MaintenanceReport.builder()
-                .maintenanceId(Long.parseLong(serverRequest.pathVariable("maintenanceId")))
-                .page(Integer.valueOf(serverRequest.queryParam("page").orElse("1")))
-                .size(Integer.valueOf(serverRequest.queryParam("size").orElse("10")))
-                .build();
-
-        return maintenanceDPPReportUseCase.getMaintenanceDPPReport(request, count, maintenance)
+        return withErrorResponse(() -> maintenanceDPPReportUseCase
+                .getMaintenanceDPPReport(toMaintenanceReport(serverRequest), count, maintenance)
                 .map(maintenanceReport -> {
                     var response = new Response<MaintenanceDPPReport>();
                     response.setDate(LocalDateTime.now());
@@ -71,8 +66,7 @@
                     response.setCount(count.get());
                     return response;
                 })
-                .flatMap(response -> bodyBuilder().bodyValue(response))
-                .onErrorResume(this::errorResponse);
+                .flatMap(response -> bodyBuilder().bodyValue(response)));
     }
 
     /**
@@ -80,9 +74,32 @@
      * in Response.
      */
     public Mono<ServerResponse> findAllPayersOfPaybacks() {
-        return findRefundAdvancePaymentUseCase.findAllPayersOfPaybacks()
+        return withErrorResponse(() -> findRefundAdvancePaymentUseCase.findAllPayersOfPaybacks()
                 .collectList()
                 .flatMap(payersPaybacks -> bodyBuilder()
-                        .bodyValue(payersPaybacks));
+                        .bodyValue(payersPaybacks)));
+    }
+
+    /**
+     * Reads the report request from the path and the query. The page defaults to 1 and the size to
+     * 10. A value that is not numeric makes the parse throw, so call this only inside
+     * withErrorResponse.
+     */
+    private MaintenanceReport toMaintenanceReport(ServerRequest serverRequest) {
+        return MaintenanceReport.builder()
+                .maintenanceId(Long.parseLong(serverRequest.pathVariable("maintenanceId")))
+                .page(Integer.valueOf(serverRequest.queryParam("page").orElse("1")))
+                .size(Integer.valueOf(serverRequest.queryParam("size").orElse("10")))
+                .build();
+    }
+
+    /**
+     * Runs the pipeline on subscription and answers any failure with errorResponse. Deferring it
+     * turns an exception thrown while the pipeline is being built into an error signal, so it is
+     * handled like an error the pipeline emits.
+     */
+    private Mono<ServerResponse> withErrorResponse(Supplier<Mono<ServerResponse>> pipeline) {
+        return Mono.defer(pipeline)
+                .onErrorResume(this::errorResponse);
     }
 }
